While the pointer is captured, vertical scrolling that arrives in amounts smaller than one step is lost. A smooth-scrolling wheel or touchpad turned slowly never scrolls the stream at all. Fine scroll amounts should add up until they make a whole step. Reversing direction should respond at once, whole-step wheels should feel as they do now, and scroll events that amount to nothing should not be passed on.

In `onCapturedPointer`, an `ACTION_SCROLL` event takes the `AXIS_VSCROLL` value, casts it to `byte` and hands it to `listener.mouseScroll`. The cast truncates toward zero, as the comment there says, and nothing remembers what was cut off. A wheel that reports whole numbers is fine, but a device that reports fractions loses part of every event. Four events of 0.5 send 0 four times, so two full steps of scrolling vanish. Two events of 1.5 send 1 and 1, where the user has scrolled 3.

The listener takes a whole number here, and other code implements it, so I leave that call's shape alone and keep the fraction on this side. A `pendingScroll` field next to `buttonState` holds what has not been sent yet, and a small helper, `takeScrollSteps`, adds the new amount, takes out the whole steps and leaves the rest. With that, four events of 0.5 give 0, 1, 0, 1, and two events of 1.5 give 1 and then 2. Rounding each event up to a full step would be shorter, but it would make a fine-grained device scroll far too fast, since ten events of 0.1 would become ten steps instead of one.

Reversing direction needs care. If 0.5 is pending upward and the wheel then reports -1.0, a plain sum gives -0.5 and sends nothing, although today that event sends -1. So the helper drops the pending fraction when the new amount has the opposite sign, and the -1.0 goes out as -1. An amount of exactly 0 is not a reversal, and leaves the fraction in place. For whole-number input the fraction is always 0, so a wheel with ordinary notches sends the same values as before.

One difference is noticeable to the listener: `mouseScroll` is no longer called with 0. That covers both fractions still being collected and scroll events with no vertical part, such as purely horizontal ones. `StreamSessionController` passes itself as the listener, and a zero scroll is probably just a wasted message to the host there, but it is worth checking that nothing relies on it. The zero check sits inside the scroll branch, so such an event still does not fall through to the motion branch, and `onCapturedPointer` still returns true for it.

A fraction can outlive a pause in scrolling, but it is always smaller than one step, so at worst a later step arrives slightly early; I do not think that justifies a timer. Float sums can also land a hair under a whole number, which delays a step by one event and loses nothing. A test should feed scroll events through `onCapturedPointer` and pin down 0.5 twice giving a single call with 1, 0.5 followed by -1.0 giving a single call with -1, whole values passing through unchanged, and a zero vertical amount making no call.

@@ -66,6 +66,11 @@
          * reported as pressed on the first event.
          */
         private int buttonState;
+        /**
+         * Vertical scroll received but not yet sent because it is less than one whole step; keeps
+         * the sign of the direction it came from.
+         */
+        private float pendingScroll;
 
         PointerCapture(View view, RemoteInputListener listener) {
             this.view = view;
@@ -122,13 +127,31 @@
                 }
             }
             if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-                // The cast truncates: a vertical scroll of 0.5 sends 0, and one of -1.0 sends -1.
-                listener.mouseScroll((byte) event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                // Two vertical scrolls of 0.5 send one step of 1; the first alone sends nothing.
+                byte steps = takeScrollSteps(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                if (steps != 0) {
+                    listener.mouseScroll(steps);
+                }
             } else if (event.getX() != 0 || event.getY() != 0) {
                 listener.mouseMove((int) event.getX(), (int) event.getY());
             }
             // Every captured event is consumed.
             return true;
         }
+
+        /**
+         * Adds amount to the pending scroll and returns the whole steps now due, keeping the
+         * remaining fraction for the next scroll event.
+         */
+        private byte takeScrollSteps(float amount) {
+            // A change of direction drops the old fraction, so 0.5 followed by -1.0 still sends -1.
+            if (amount * pendingScroll < 0) {
+                pendingScroll = 0;
+            }
+            pendingScroll += amount;
+            int steps = (int) pendingScroll;
+            pendingScroll -= steps;
+            return (byte) steps;
+        }
     }
 }
